Conversation items that arrive without an index are handled badly. A newer result containing one pushes it to the very top of the conversation, and older history then can't be loaded. An older page silently loses such items, and trimming for the cache can leave one at the front, which also blocks paging.

Items without an index should stay beside the neighbours they arrived with, in newer results, older pages and full replacements alike, while indexed items stay in ascending order. Paging back should work whenever any loaded item has an index. Logs holding unindexed items should still offer no basis for incremental refresh.

The root of this is that the log orders by `index` directly, and `index` can be null. In `mergeLatest` the combined items go through `sortedBy { it.index }`, and Kotlin sorts null ahead of every value. With 1, 2, 3 loaded and a result of 3, 4, x, where x has no index, the present outcome is x, 1, 2, 3, 4. The newest thing in the conversation ends up above the oldest.

That misplacement then spreads. `before` reads only the first item's index, so with x in front it is null even though index 1 is loaded and the log is incomplete. `mergeOlder` reads its anchor the same way, and without one it returns a log marked complete. A single unindexed item therefore makes the log claim that the start has been reached. The anchor should be the smallest index present. I take the minimum and not the first non-null index because a saved log may hold partially indexed items in whatever order they were received.

For placement I give every item a position: its own index, or the index of the nearest indexed item ahead of it. Sorting by position is stable, so 3, 4, x gets positions 3, 4, 4 and the merge yields 1, 2, 3, 4, x. An unindexed item leading a result has nothing ahead of it, so it borrows the first index that follows and stays just before that item. A result with no indexes at all gets the largest possible position and lands at the end, which suits newer content. Appending unindexed items to the end in every case would be shorter, but it would tear x away from its neighbours in a result such as 3, x, 4.

The merge has a subtle tie. If the log already holds 3, y and the result replaces 3, then y and the new 3 share position 3. Placing the result's items first in the concatenation keeps y behind the new 3. Positions for the loaded items must be worked out before the replaced ones are filtered out, or y would inherit 2 instead. Unindexed items at the head of the loaded log get the smallest position, so they remain at the head.

Older pages currently pass a filter requiring a non-null index below the oldest one. With 5, 6 loaded and a page of 3, x, 4, 5, that keeps 3 and 4 and loses x. Filtering on position keeps 3, x, 4 and still rejects 5. A page with no indexes at all is still rejected and paging stops, which I want: accepting it would leave the anchor where it was, and the same page could be fetched again without end. Any page that is accepted contains an index below the anchor, so paging always moves back.

`replacedBy` sorts only when every item has an index and otherwise keeps the received order. Using positions there gives one rule throughout: fully indexed results sort as they do today, wholly unindexed ones keep their order, and mixed ones now sort with their unindexed items attached. The loading coroutine merges into an empty `ConversationLog` when nothing is cached, so this path matters for first loads.

`forCache` needs care too. Trimming 5, x, 6 to two items leaves x, 6. Now that paging works from 6, a refetch would probably bring back 5 and x, showing x twice. I start the trimmed log at its first indexed item, leaving just 6, unless no kept item has an index. Whether the server repeats an unindexed item next to a page boundary in other cases still has to be checked.

I leave `since` strict, because an unindexed item can't be matched against a later copy of itself. The cost is that keeping x from an older page makes the next refresh a full one, which I prefer to losing content. The constructor properties stay as they are, so the serialized form does too. Tests should pin the merge, older page and trim examples above, the tie on a replaced item, an all-unindexed page ending paging, and `before` on a log led by an unindexed item.

@@ -17,7 +17,10 @@
      * Oldest index to page backwards from, or null once the log is complete or has no version.
      */
     val before: Long?
-        get() = if (!complete && version != null) items.firstOrNull()?.index else null
+        get() = if (!complete && version != null) oldestIndex else null
+
+    private val oldestIndex: Long?
+        get() = items.mapNotNull { it.index }.minOrNull()
 
     val since: Long?
         get() = version?.takeIf { items.all { it.index != null } }
@@ -30,31 +33,50 @@
         } else {
             // E.g. indexes 1,2,3 merged with result 3,4 give 1,2,3,4, keeping the result's item 3.
             val newIndexes = result.items.mapNotNull { it.index }.toHashSet()
+            val kept = items.positioned(Long.MIN_VALUE).filterNot { it.second.index in newIndexes }
+            // The result goes first, so a kept item that followed the old item 3 follows the new one.
             copy(
-                items = items.filterNot { it.index in newIndexes } + result.items,
+                items = (result.items.positioned() + kept).inOrder(),
                 version = result.version,
-            ).let { combined -> combined.copy(items = combined.items.sortedBy { it.index }) }
+            )
         }
 
     fun mergeOlder(result: ConversationResult): ConversationLog {
         if (result.reset) return replacedBy(result)
-        // With nothing loaded there is no anchor, so paging stops.
-        val oldest = items.firstOrNull()?.index
+        // With no index loaded there is no anchor, so paging stops.
+        val oldest = oldestIndex
             ?: return copy(complete = true)
-        val older = result.items
-            .filter { it.index != null && it.index < oldest }
-            .sortedBy { it.index }
+        // A page without any index is dropped, as it could not move the anchor back.
+        val older = result.items.positioned()
+            .filter { it.first < oldest }
+            .inOrder()
         return copy(
             items = older + items,
             complete = result.more != true || older.isEmpty(),
         )
     }
 
-    // Items are only sorted when every one of them carries an index.
+    /**
+     * Pairs each item with the index it sorts by. An item without one takes that of the nearest
+     * indexed item ahead of it, or [leading] when there is none.
+     */
+    private fun List<ConversationItem>.positioned(
+        leading: Long = mapNotNull { it.index }.firstOrNull() ?: Long.MAX_VALUE,
+    ): List<Pair<Long, ConversationItem>> {
+        var position = leading
+        return map { item ->
+            position = item.index ?: position
+            position to item
+        }
+    }
+
+    // The sort is stable, so items sharing a position keep their order.
+    private fun List<Pair<Long, ConversationItem>>.inOrder(): List<ConversationItem> =
+        sortedBy { it.first }.map { it.second }
+
     private fun replacedBy(result: ConversationResult): ConversationLog =
         ConversationLog(
-            items = if (result.items.all { it.index != null }) result.items.sortedBy { it.index }
-            else result.items,
+            items = result.items.positioned().inOrder(),
             version = result.version,
             complete = false,
         )
@@ -64,5 +86,10 @@
      */
     fun forCache(limit: Int = 400): ConversationLog =
         if (items.size <= limit) this
-        else copy(items = items.takeLast(limit), complete = false)
+        else {
+            val kept = items.takeLast(limit)
+            // Start at an indexed item, so that refetching does not repeat unindexed ones before it.
+            val start = kept.indexOfFirst { it.index != null }.coerceAtLeast(0)
+            copy(items = kept.drop(start), complete = false)
+        }
 }
